The Warhammer Dwarf generator calls its surnames patronymics, but a daughter's surname is built from a second woman's name. "Helga Sigrunsdotr" reads as daughter of Sigrun, not of a father. Both sons and daughters should take their surname from a father's name out of the male list. Joining should also read naturally: a father's name that already ends in "s" should not pick up a second "s" from the suffix. "Largssdotr" and "Largsson" should come out as "Largsdotr" and "Largson". Gender handling and the rule that the given name and the father's name never match stay as they are.

Today `getName` has two branches that mirror each other. The male branch draws `name` and `lastName` from `MaleNames` and appends "son" to `lastName`. The female branch draws both from `FemaleNames` and appends "sdotr". The header comment and the `FemaleNames` javadoc say this is deliberate: the second pick comes from "the same gender's list". That contradicts the stated aim of a patronymic form. "sdotr" is a daughter-of suffix, and a daughter's surname should name her father. Every female result is really a matronymic: picks "Helga" and "Sigrun" give "Helga Sigrunsdotr".

The fix for the female branch is to draw the surname root from `MaleNames` instead of `FemaleNames`. The male branch already does this, because its root list is the male list. So after the change, both branches take their father's name from `MaleNames`. `FemaleNames` becomes the source for given names only.

I keep the redraw loop in the female branch, even though the two picks now come from different lists. "Katalin" appears in both `MaleNames` and `FemaleNames`. Without the `equalsIgnoreCase` check, a daughter could come out as "Katalin Katalinsdotr", which is exactly the pairing the class promises never to return. The loop still ends quickly: the only possible collision is that one shared name, so nearly every first draw passes.

The second weakness is how the suffix is joined. Plain concatenation with `lastName + "son"` and `lastName + "sdotr"` gives doubled letters for roots that end in "s". In `MaleNames`, "Largs" and "Othos" are such roots. They give "Largsson" and "Othosson" today, and under the new female rule they would give "Largssdotr" and "Othossdotr". The "ss" inside "sdotr" looks like a typo. Both suffixes start with "s", so one rule covers both: if the father's name ends in "s" and the suffix starts with "s", drop the suffix's leading "s". "Largs" then gives "Largson" and "Largsdotr", and "Othos" gives "Othoson" and "Othosdotr". Every other root is joined exactly as today.

I considered adding a separate suffix list per ending, or special-casing the two names in the data. But the problem is about the join, not the names. If someone later adds another root ending in "s", a join rule keeps working without further edits. I put the rule in one small private static helper that takes the father's name and the suffix. Both branches call it, so the two joins cannot drift apart. The two suffix strings become named private constants next to it, so the helper and both call sites share one spelling.

The check uses `endsWith("s")` on the father's name. Every entry in `MaleNames` is capitalised and ends in a lowercase letter, so a lowercase check is enough. The suffix check uses `startsWith("s")`. Both suffixes are lowercase constants, so that check is always true today. I keep it anyway so the helper stays correct if a suffix that does not start with "s" is ever added.

What callers notice: the gender handling is untouched. Only the exact lowercase "male" picks the male branch; everything else, including "Male", falls through to the female branch. A null still throws from `equals`. The call to `Name` keeps the same arguments in the same order. The separator stays " ", the four nulls stay, and the gender is passed through unchanged. Only the second argument is now built by the helper. The program calls this method with a sex button state or a subject's sex from a few screens, and those calls compile and behave as before.

Male output changes only when the father's name is "Largs" or "Othos". Female output changes in every case except a "Katalin" root, because the root list is different. That is the point of the task.

Three comments become false and need rewording. The header says the second pick comes from the same gender's list, and shows the redraw in terms of "the two picks". The `MaleNames` javadoc says it serves the male branch alone. The `FemaleNames` javadoc says it is drawn twice per name. All three are updated, as are the inline example comments in `getName`. The female example becomes "Helga" with "Thorgrim" giving "Thorgrimsdotr". The male example keeps "Gotrek" and "Grim" giving "Grimson", and gains the "Largs" case. The `getName` javadoc about gender stays accurate, so I leave it.

For tests, I would pin down the following. In the female branch, the surname minus its suffix is always an entry of `MaleNames`. The given name never equals the root ignoring case. The helper maps "Largs" with "sdotr" to "Largsdotr", "Largs" with "son" to "Largson", and "Grim" with "son" to "Grimson". No generated surname ever contains "sson" or "ssdotr". A test could also check that the gender argument comes back unchanged, for example "Female" in the female branch.

@@ -1,7 +1,9 @@
 /*
- * Generates Dwarf names in patronymic form. A given name is paired with a second pick from the
- * same gender's list, with "son" or "sdotr" appended to that second pick. Both branches redraw
- * until the two picks differ ignoring case, so a pairing like Grim and Grimson is never returned.
+ * Generates Dwarf names in patronymic form. A given name is paired with a father's name drawn
+ * from the male list, with "son" or "sdotr" appended to that father's name. Both branches redraw
+ * until the given name and the father's name differ ignoring case, so a pairing like Grim and
+ * Grimson is never returned. A father's name that already ends in "s" does not take a second
+ * "s" from the suffix, so Largs gives Largson and Largsdotr rather than Largsson and Largssdotr.
  * The picks pass through the inherited static fields name and lastName before being handed to
  * Name.
  */
@@ -13,8 +15,9 @@
 public class Dwarf extends RandomName {
 
     /**
-     * Serves as both the given-name and father's-name source in the male branch. It is laid out in
-     * two roughly alphabetical blocks. "Katalin" also appears in FemaleNames.
+     * Serves as the given-name source in the male branch and as the father's-name source in both
+     * branches. It is laid out in two roughly alphabetical blocks. "Katalin" also appears in
+     * FemaleNames, which is why the female branch still redraws when the two picks match.
      */
     private static final String[] MaleNames = {
             "Alaric", "Algrimm", "Alric",
@@ -53,8 +56,8 @@
             };
 
     /**
-     * Drawn twice per female name: once for the given name and once for the root of the "sdotr"
-     * surname.
+     * Drawn once per female name, for the given name only. The root of the "sdotr" surname is a
+     * father's name taken from MaleNames.
      */
     private static final String[] FemaleNames = {
             "Alrika", "Askima",
@@ -64,6 +67,12 @@
             "Cecla", "Cessa", "Fulla", "Gwill", "Juna", "Lunis", "Naera", "Runis",
             "Eleara", "Maera",
     };
+
+    /** Appended to the father's name to form a son's surname. */
+    private static final String SON_SUFFIX = "son";
+
+    /** Appended to the father's name to form a daughter's surname. */
+    private static final String DAUGHTER_SUFFIX = "sdotr";
 
     /**
      * Only the exact lowercase string "male" selects the male branch. "Male", "female" or any
@@ -76,18 +85,32 @@
                 name = getRandom(MaleNames, 50);
                 lastName = getRandom(MaleNames, 50);
             } while(name.equalsIgnoreCase(lastName));
-            // The suffix goes on the second pick only. For example, picks "Gotrek" and "Grim" give
-            // the parts "Gotrek" and "Grimson".
-            return new Name(name, lastName +"son", " ", null,null, null, null, gender);
+            // The suffix goes on the father's name only. For example, picks "Gotrek" and "Grim"
+            // give the parts "Gotrek" and "Grimson", while "Gotrek" and "Largs" give "Gotrek" and
+            // "Largson".
+            return new Name(name, patronymic(lastName, SON_SUFFIX), " ", null,null, null, null, gender);
         } else {
             do {
                 name = getRandom(FemaleNames, 50);
-                lastName = getRandom(FemaleNames, 50);
+                lastName = getRandom(MaleNames, 50);
             } while(name.equalsIgnoreCase(lastName));
-            // For example, picks "Helga" and "Sigrun" give "Helga" and "Sigrunsdotr". The gender
-            // string is passed through unchanged, so a value like "Female" is stored exactly as
-            // given.
-            return new Name(name, lastName +"sdotr", " ", null,null, null, null, gender);
+            // The father's name comes from the male list. For example, picks "Helga" and
+            // "Thorgrim" give "Helga" and "Thorgrimsdotr", and "Helga" and "Othos" give "Helga"
+            // and "Othosdotr". The gender string is passed through unchanged, so a value like
+            // "Female" is stored exactly as given.
+            return new Name(name, patronymic(lastName, DAUGHTER_SUFFIX), " ", null,null, null, null, gender);
         }
     }
+
+    /**
+     * Joins a father's name and a suffix into a surname. When the father's name ends in "s" and
+     * the suffix starts with "s", the suffix's leading "s" is dropped so the surname carries a
+     * single "s" at the join. Any other pair is joined unchanged.
+     */
+    private static String patronymic(String fatherName, String suffix) {
+        if(fatherName.endsWith("s") && suffix.startsWith("s")) {
+            return fatherName + suffix.substring(1);
+        }
+        return fatherName + suffix;
+    }
 }
